Turning long press off on one of these buttons turns it off for every instance in the process, because the duration it relies on is shared by all of them. There is also no way to turn it back on, and no way to give a single button a longer or shorter hold time than 150 ms. Each button should carry its own long-press setting. Calling disableLongPressMode should affect only that button, and it should be possible to re-enable long press and set the hold duration per button. Click recording and the events sent should otherwise behave as today.

The view decides between a tap and a long press with one number, LONG_PRESS_DURATION. It is a private static long that starts at 150. handlePress hooks the timer with it whenever the state is idle. handleMove in the idle state begins a long press when more than that many milliseconds have passed since the press and the move is inside the bounds. handleRelease in the idle state, with click recording on, starts a click when the release comes at or within that many milliseconds. The same value therefore sets the long-press threshold, the timer delay and the quick-tap bound.

disableLongPressMode is an instance method, but it writes Integer.MAX_VALUE into that static field. The comment above the field already admits the effect. Every LongPressImageView in the process, including ones created later, loses long press from then on. Nothing ever restores 150, so the mode can never be switched back on. There is also no way to give one button its own hold time. Those three gaps are what I want to close. A chat screen may well host more than one of these buttons, and a setting made for one of them should not leak into the others.

Disabling by an enormous number also has a side effect in handlePress. Every idle press still hooks the timer, now with a delay of Integer.MAX_VALUE milliseconds, and the timer is only dropped by the next press, the next non-click release or detaching. Nothing breaks, because the runnable would fire only after weeks, but it is a pointless pending task.

I could keep the sentinel approach and just make the field an instance field. That would fix the leak, but enable-again would then have to remember the old value, and "off" would still be encoded as a magic duration. I prefer two pieces of state per view. mLongPressDuration holds the hold time, starting from a private DEFAULT_LONG_PRESS_DURATION of 150. mLongPressEnabled holds whether long press detection is on, starting true. Each place that read the static field then asks the flag first and uses the per-view duration otherwise.

In handlePress the timer is hooked only when the state is idle and the flag is on, with mLongPressDuration as the delay. The unconditional cancel that precedes it stays, so a press with long press off still drops any leftover timer. In handleMove the idle branch begins a long press only when the flag is on and the elapsed time exceeds mLongPressDuration. Moves in the click and reset states keep doing nothing, and long-press moves keep reporting leaving and re-entering as before.

handleRelease needs care, because today's disabled behaviour has a meaning there. With the duration at Integer.MAX_VALUE, the check elapsed <= LONG_PRESS_DURATION holds for every realistic release. So with click recording on, every release from idle becomes a click. The new condition is that the flag is off, or the elapsed time is at most mLongPressDuration. That keeps "disabled means every enabled release from idle is quick" exactly. The else branch that stops the timer is only reached when long press is on and the hold was long, as today.

disableLongPressMode now clears the flag for this view only. It also drops a pending timer. Without that, a press already down when the mode is turned off could still reach beginLongPress through LongPressImageViewRunnable, which begins a long press whenever it finds the view idle. The drop uses the same cancel call the file already uses, schedule with a null delay. It is guarded by mRunnable != null, because onDetachedFromWindow sets the runnable to null until the view is attached again. A long press that has already begun is left alone and finishes on its release with the usual up or cancel event. The duration is kept, so enableLongPressMode can simply set the flag back.

enableLongPressMode sets the flag to true. Moves of a press that is still down are judged by the flag again at once, while the timer is hooked again only from the next press. isLongPressModeEnabled reports the flag. setLongPressDuration stores a per-view hold time, treating negative values as zero so that the elapsed-time comparisons stay meaningful, and getLongPressDuration returns it. A timer already hooked keeps the delay it was given, and the new value applies from the next press. That seems the least surprising choice, so I document it rather than rescheduling mid-gesture.

An example with the defaults shows nothing changes for ordinary use. A press at 1000 ms and a move inside at 1200 ms give 200 > 150, so the long press begins under both old and new lines, since the flag is on and mLongPressDuration is 150. A release at 1100 ms with click recording on gives 100 <= 150 and starts a click under both.

A second example shows the point of the work. Take two buttons, A and B, and call disableLongPressMode on A. Today a press on B at 1000 ms and an inside move at 1200 ms does nothing, because 200 > 2147483647 is false; B has lost long press through A. With the new lines B's flag is still true, its duration is still 150, and the long press begins. A release on A at 5000 ms after a press at 1000 ms, with click recording on, starts a click both before and after: 4000 <= Integer.MAX_VALUE today, and the flag is off afterwards. If B instead calls setLongPressDuration(400), the move at 1200 ms no longer begins anything, since 200 > 400 is false, and B's timer fires at 400 ms instead of 150.

There is one deliberate caller-visible difference. Code that called disableLongPressMode on one button and counted on it silencing the others will now see those others keep long press. That is precisely what is being asked for. Any such caller probably owns a single button and calls the method on it, in which case nothing changes for it. getStateOf and beginLongPressOf, which the runnable relies on, are untouched, and so are the event ids sent and the background handling.

Some edge cases are worth noting. A duration of zero makes the timer fire almost at once and makes any idle move inside the bounds from the millisecond after the press on begin a long press. With click recording on, only a release in the very same millisecond would count as quick, which follows directly from the settings. Calling disableLongPressMode while detached skips the cancel, but detaching already cancelled the timer, so nothing is pending. Calling enableLongPressMode twice, or disabling twice, is harmless.

The class comment at the top says the press schedules mRunnable after LONG_PRESS_DURATION. That would become false, so it should speak of the view's own long-press duration and mention that no timer is hooked while the mode is off. The comment block above the old static field goes away with the field. Its replacement comments explain that the setting is per view. The comments in handleMove and handleRelease should mention the off case too.

A test should pin down several things. Two instances must keep independent flags and durations. Disabling must drop a pending timer, so the runnable never begins a long press afterwards. With the mode off and click recording on, releases of any length from idle must start a click. Re-enabling must restore long press at the kept duration. A negative duration must read back as zero.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns single-finger touches into click and long-press events through a small
  * state machine. A press records the time and, from the idle state, schedules mRunnable after
- * LONG_PRESS_DURATION. A move made after that time and inside the bounds starts a long press;
+ * the view's own long-press duration, unless long press mode is off for this view, in which case
+ * no timer is hooked. A move made after that time and inside the bounds starts a long press;
  * later moves report leaving or re-entering, and the release finishes it as long-press up or
  * cancel. With click recording enabled, a quick tap starts a click that the next release ends.
  * Events go out through mEventDispatcher only when it is set.
@@ -35,11 +36,22 @@
 	private boolean mEnableClick;
 	
 	/**
-	 * The field is static, so disableLongPressMode changes it for every instance. Once it is
-	 * raised to Integer.MAX_VALUE, no move ever starts a long press and every enabled release from
-	 * idle counts as quick.
-	 */
-	private static long LONG_PRESS_DURATION = 150;
+	 * Default time, in milliseconds, a finger has to stay down before a move or the timer starts a
+	 * long press. Each view starts with this value and may change it with setLongPressDuration.
+	 */
+	private final static long DEFAULT_LONG_PRESS_DURATION = 150;
+	
+	/**
+	 * Kept per view, so changing the duration on one view leaves every other instance alone. The
+	 * duration also bounds a quick tap when click recording is enabled.
+	 */
+	private long mLongPressDuration = DEFAULT_LONG_PRESS_DURATION;
+	
+	/**
+	 * Kept per view. While false, no timer is hooked, no move starts a long press and every enabled
+	 * release from idle counts as quick.
+	 */
+	private boolean mLongPressEnabled = true;
 	private int mDefaultBackgroundResId = R.drawable.background_chat_voice_btn;
 	private int mPressBackgroundResId = R.drawable.background_chat_voice_btn_pressed;
 	
@@ -141,9 +153,10 @@
 		mDownTimestamp = System.currentTimeMillis();
 		TaskScheduler.getInstance().schedule(1, mRunnable, null);
 		
-		// Only when in idle state, then we hook a timer for longpress detection
-		if(mState == STATE_IDLE) {
-			TaskScheduler.getInstance().schedule(1, mRunnable, LONG_PRESS_DURATION);
+		// Only when in idle state and long press mode is on, then we hook a timer for longpress
+		// detection
+		if(mState == STATE_IDLE && mLongPressEnabled) {
+			TaskScheduler.getInstance().schedule(1, mRunnable, mLongPressDuration);
 		}
 	}
 	
@@ -151,9 +164,10 @@
 		switch (mState) {
 		case STATE_IDLE:
 			// Example with the default 150: a press at 1000 ms and a move at 1200 ms give 200 >
-			// 150, so an inside move begins the long press. Moves in the click or reset state do
-			// nothing.
-			if(System.currentTimeMillis() - mDownTimestamp > LONG_PRESS_DURATION) {
+			// 150, so an inside move begins the long press. With long press mode off no move
+			// begins one. Moves in the click or reset state do nothing.
+			if(mLongPressEnabled
+					&& System.currentTimeMillis() - mDownTimestamp > mLongPressDuration) {
 				if(isInside(x, y)) {
 					beginLongPress();
 				}
@@ -173,9 +187,11 @@
 		switch (mState) {
 		case STATE_IDLE:
 			if(mEnableClick) {
-				// A release within LONG_PRESS_DURATION of the press starts click mode. The pressed
-				// background set in startClick stays until clickEnd.
-				if(System.currentTimeMillis() - mDownTimestamp <= LONG_PRESS_DURATION) {
+				// A release within the long-press duration of the press, or any release while long
+				// press mode is off, starts click mode. The pressed background set in startClick
+				// stays until clickEnd.
+				if(!mLongPressEnabled
+						|| System.currentTimeMillis() - mDownTimestamp <= mLongPressDuration) {
 					startClick();
 				}else {
 					// stop timer
@@ -260,7 +276,41 @@
 		setBackgroundResource(mDefaultBackgroundResId);
 	}
 
+	/**
+	 * Turns long press detection off for this view only. A timer hooked by a press that is still
+	 * down is dropped, so it cannot begin a long press later; a long press that already began runs
+	 * to its release as before. The duration is kept for enableLongPressMode.
+	 */
 	public void disableLongPressMode() {
-		LONG_PRESS_DURATION = Integer.MAX_VALUE;
+		mLongPressEnabled = false;
+		// stop timer
+		if(mRunnable != null) {
+			TaskScheduler.getInstance().schedule(1, mRunnable, null);
+		}
+	}
+	
+	/**
+	 * Turns long press detection back on for this view with its current duration. Moves of a press
+	 * that is still down are checked again at once; the timer is hooked again from the next press.
+	 */
+	public void enableLongPressMode() {
+		mLongPressEnabled = true;
+	}
+	
+	public boolean isLongPressModeEnabled() {
+		return mLongPressEnabled;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a finger has to stay down on this view before a long press
+	 * can begin. Negative values count as zero. The new value applies from the next press; a timer
+	 * already hooked keeps the delay it was given.
+	 */
+	public void setLongPressDuration(long duration) {
+		mLongPressDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getLongPressDuration() {
+		return mLongPressDuration;
 	}
 }
